When an application submission fails, the result listener cannot tell why. A missing response, a result without a parsed body, a 400 and a 500–504 status all arrive through the same plain `onResult` call, so screens have to re-derive the cause themselves, for example by calling `isServerError` again. The listener interface even declares an `onError` callback, but nothing ever calls it. Failed submissions should reach the listener's error path together with a reason it can switch on. Existing listeners that only implement `onResult` must keep receiving exactly what they receive today.

Today `handleResult` has three early exits before it routes a decision, and all of them end in `listener.onResult(walletApiResult)`. The first catches a null result or a null raw JSON body. The second tests `getRawJson()` for null again. That test can never be true, because the first check already returned in that case. The third catches a code of "400" and any status for which `isServerError` holds, meaning 500 through 504 inclusive. Only after these exits does the method build the `ApprovalResult` and switch on its status. In that switch the `default` branch also calls `onResult`.

The listener therefore receives five different situations through one method with no way to tell them apart. Four of them are failures: no response at all, an unparsed response, a bad request and a server error. The fifth is a parsed decision with a status the switch does not handle. A listener that wants to show a different message for a server outage than for a rejected request has to inspect the result again. The program already does this in one place: the terms screen calls `flowController.isServerError(code)` inside its own listener. The classification is repeated outside the class that already performed it.

The interface also has a gap of its own. `ResultListener` declares `onError` with a default that forwards to `onResult`, and its comment speaks of implementers getting errors through the same method. Yet no path in the submitter ever calls `onError`. A listener that overrides it expecting failures there receives nothing on it.

I want the submitter to name the reason and deliver it, without breaking listeners that only override `onResult`. The listener that sets up submission is a single-method lambda, so `ResultListener` has to remain a functional interface with `onResult` as its only abstract method. Any new callback must be a default method, and its default must end up at `onResult`.

I introduce a small public enum with four members: `NO_RESPONSE`, `UNPARSED`, `BAD_REQUEST` and `SERVER_ERROR`. Each one corresponds to exactly one of today's early exits. I nest it in the submitter next to the listener interface, so it reads as part of that contract. `ResultListener` gains a default `onFailure(WalletApiResult, SubmitFailure)` that forwards to `onError(result)`. `onError` already forwards to `onResult(result)`. The chain stays layered: a lambda listener still lands in `onResult`, a listener that overrides `onError` finally receives failures there, and a listener that overrides `onFailure` gets the reason as well.

I considered simply switching the three exits from `onResult` to `onError`. That would make the existing default meaningful, but it still leaves the reason out, which is the actual gap. I also considered passing the reason as an extra argument to `onResult`. That would change the single abstract method and break every lambda listener. The default-method chain is the only shape that is compatible with existing callers and adds the information.

The classification itself moves into a public method, `classifyFailure(WalletApiResult)`. It returns the reason, or null when the result carries a decision that should be routed. The checks keep the order they have today. First comes a null result, then a null raw JSON body, then `"400".equalsIgnoreCase(getCode())`, and then `isServerError(getStatusCode())`. Keeping the order matters, because a null result must not reach `getRawJson()`, and a result without a body is reported as unparsed even if its code is also 400. Making the method public mirrors `isServerError`, which is public and already used from outside. It also lets a screen ask for the reason of a result it got some other way. I keep `isServerError` unchanged because it is called from outside the class.

With classification in its own method, the top of `handleResult` becomes one call and one branch: if there is a failure, call `listener.onFailure(walletApiResult, failure)` and return. This also removes the redundant raw-JSON test and the local `statusCode` variable, which was only used by the 400 comparison. Nothing after the early exits read `statusCode`, so dropping it changes no later behaviour.

Two cases stay deliberately unclassified. The `default` branch of the status switch keeps calling `onResult`. That result did parse and passed the 400 and server-error checks, and the prefill manager has already received the decision, so it is a fallback rather than a failure. Statuses outside 500–504 are also left alone. A 505 or a 499 still falls through to decision routing exactly as before, since `isServerError` is unchanged.

Here is a concrete example. Take a result whose code is "400" and whose raw JSON is present. Today it reaches `listener.onResult(result)`. With the change it reaches `listener.onFailure(result, BAD_REQUEST)`. For the terms screen's lambda that call forwards to `onError` and then `onResult`, so the screen receives the same object as before. A result with status 503 follows the same path tagged `SERVER_ERROR`. When `WalletApiResult.fromRequest` throws in `parseAndHandle`, `handleResult` receives null. That used to mean `onResult(null)` and now means `onFailure(null, NO_RESPONSE)`, which still ends in `onResult(null)` for a lambda.

The only behaviour a caller could notice is for listeners that override `onError`. Until now that override was never invoked. From now on it receives the four failure kinds, while the decision fallback still goes to `onResult`. This is the point of the change, and the interface comment already promises it. The Kotlin subclass that overrides `submit` appears to use its own private response handler. It probably does not go through the early exits, but that should be checked when it adopts the new callback.

The comments need to follow the code. The header comment and the `listener` field comment say failures go to the listener. They should name the failure callback and the reason, and say that only the fallback uses `onResult`. The `parseAndHandle` comment should say that a thrown request ends up as `NO_RESPONSE`. The old note on the first check, which said a null result is "still handed to the listener", is replaced by one describing the failure path.

Tests should cover `classifyFailure` directly. A null result should give `NO_RESPONSE`. A result with no raw JSON should give `UNPARSED` even when its code is "400". Code "400" with a body should give `BAD_REQUEST`. Statuses 500 and 504 should give `SERVER_ERROR`, while 505 and a normal 200 with a body should give null. Through `handleResult`, a listener overriding only `onResult` should see each failing result exactly once, and a listener overriding `onFailure` should see the matching reason. A status that hits the `default` branch should still arrive at `onResult` rather than `onFailure`.

@@ -3,8 +3,9 @@
  * data from the prefill manager, encrypts its digits value, builds the request and hands it to a
  * background thread. There, parseAndHandle executes the request and passes the result to
  * handleResult. handleResult sends null, unparsed, 400 and 500–504 results to the registered
- * ResultListener. Otherwise it pushes the decision into the prefill manager and, by status, starts
- * the OTP flow, shows an approval or decision screen, or falls back to the listener. The OTP
+ * ResultListener's failure callback together with the reason. Otherwise it pushes the decision
+ * into the prefill manager and, by status, starts the OTP flow, shows an approval or decision
+ * screen, or falls back to the listener's onResult. The OTP
  * callback feeds its responses back into handleResult, so the same routing runs after OTP.
  */
 package com.obrito.plugin;
@@ -35,8 +36,8 @@
      */
     public LoginController.OtpListener otpListener;
     /**
-     * Stays unset until setListener is given a non-null value; handleResult calls it on its error
-     * and fallback paths.
+     * Stays unset until setListener is given a non-null value; handleResult calls its onFailure on
+     * its error paths and its onResult on the fallback path.
      */
     public ResultListener listener;
 
@@ -49,6 +50,20 @@
         this.applicationState = plugInCore.getPreFillManager();
         this.otpListener = createOtpCallback();
         this.cipher = plugInCore.getStateStore();
+    }
+
+    /**
+     * Why a submission ended on the listener's failure path instead of being routed as a decision.
+     */
+    public enum SubmitFailure {
+        /** Executing the request threw, so there is no result at all. */
+        NO_RESPONSE,
+        /** A result came back without a parsed body. */
+        UNPARSED,
+        /** The server rejected the request with a 400. */
+        BAD_REQUEST,
+        /** The server answered with a status from 500 to 504. */
+        SERVER_ERROR
     }
 
     public interface ResultListener {
@@ -60,6 +75,14 @@
          */
         default void onError(WalletApiResult result) {
             onResult(result);
+        }
+
+        /**
+         * Receives a failed submission together with the reason it failed. Defaults to onError,
+         * so implementers that only override onResult or onError keep getting the same calls.
+         */
+        default void onFailure(WalletApiResult result, SubmitFailure failure) {
+            onError(result);
         }
     }
 
@@ -94,23 +117,12 @@
 
     public final void handleResult(final WalletApiResult walletApiResult, final ApplyFormData formData) {
 
-        // A null result occurs when executing the request threw in parseAndHandle; it is still
-        // handed to the listener.
-        if (null == walletApiResult || null == walletApiResult.getRawJson()) {
-            listener.onResult(walletApiResult);
-            return;
-        }
-
-        final String statusCode = walletApiResult.getCode();
-
-        if (null == walletApiResult.getRawJson()) {
-            listener.onResult(walletApiResult);
-            return;
-        }
-
-        // bad request and server errors go to the listener
-        if ("400" .equalsIgnoreCase(statusCode) || isServerError(walletApiResult.getStatusCode())) {
-            listener.onResult(walletApiResult);
+        // A null result occurs when executing the request threw in parseAndHandle; like unparsed,
+        // bad request and server error results it goes to the listener's failure path with its
+        // reason.
+        final SubmitFailure failure = classifyFailure(walletApiResult);
+        if (null != failure) {
+            listener.onFailure(walletApiResult, failure);
             return;
         }
 
@@ -173,7 +185,7 @@
 
     /**
      * Entry point for the background task; if executing the request throws, handleResult receives
-     * null.
+     * null, which reaches the listener as SubmitFailure.NO_RESPONSE.
      */
     public final void parseAndHandle(ApiRequest syfRequest, ApplyFormData formData) {
         WalletApiResult result = null;
@@ -254,6 +266,31 @@
         };
     }
 
+    /**
+     * Returns why the result counts as a failed submission, or null when it carries a decision that
+     * handleResult should route. The checks run in order, so a result without a body is unparsed
+     * whatever its code.
+     */
+    public SubmitFailure classifyFailure(WalletApiResult walletApiResult) {
+        if (null == walletApiResult) {
+            return SubmitFailure.NO_RESPONSE;
+        }
+
+        if (null == walletApiResult.getRawJson()) {
+            return SubmitFailure.UNPARSED;
+        }
+
+        if ("400" .equalsIgnoreCase(walletApiResult.getCode())) {
+            return SubmitFailure.BAD_REQUEST;
+        }
+
+        if (isServerError(walletApiResult.getStatusCode())) {
+            return SubmitFailure.SERVER_ERROR;
+        }
+
+        return null;
+    }
+
     public boolean isServerError(int code) {
         // Inclusive range: 503 gives true, while 499 and 505 give false.
         return code >= Integer.valueOf("500") && code <= Integer.valueOf("504");
